Once a suggestion has been picked in AutoCompleteEditText, touching the field again offers only entries that match the chosen text, often just that one entry. To choose another, the user has to delete the text first. Touching a field that already holds a complete suggestion should offer every suggestion again, while half-typed text should keep its narrowed matches. Also, calling setData with an empty list or array currently does nothing, so outdated suggestions stay on offer. It should remove the suggestions that an earlier setData call installed. Both overloads must behave the same.

Both setData overloads build an ArrayAdapter, set threshold to 1 and install a touch listener that calls showDropDown() whenever the popup is not showing. showDropDown() displays whatever the adapter currently holds, and nothing in the listener touches the adapter's filter. The first touch therefore shows everything, because a fresh adapter is unfiltered. Later touches show the result of the last filtering pass, whatever that was.

That becomes a problem after a selection. When the user picks a row, AutoCompleteTextView replaces the text with completion blocked, so no new filtering runs and the adapter keeps the matches for the letters typed before the pick. Text set from code does go through the filter, which leaves only the entries matching that full value. In both cases the next touch opens a list that is little use to someone who wants to change the answer. One of these fields is the state input of a shipping address form, where changing an earlier choice is an ordinary thing to do.

Take setData(listOf("California", "Colorado", "Virginia", "West Virginia")). The user types "Cal", picks "California", and touches the field again. With the present listener the popup contains only "California". With the new one the text equals a suggestion, so the filter is reset and all four entries are offered. If the text is only "Vir", it equals no suggestion, the filter is left alone, and the popup still offers "Virginia" and "West Virginia".

I could reset the filter on every touch, which would be simpler, but it would undo the narrowing for someone who taps to move the cursor while typing. Comparing the text with the suggestions separates a finished choice from a search in progress. I ignore case in that comparison because ArrayAdapter's filter also ignores case, so a typed "california" counts as complete. The comparison needs the unfiltered entries, and the adapter only exposes its current, possibly narrowed, contents. For that reason the view keeps a reference to the list it was given.

The reset has one trap. When the adapter reports new contents and the text is shorter than the threshold, AutoCompleteTextView closes its popup. If a list contained an empty string and the field were empty, a plain equality check would reset the filter and the popup would close straight after opening. Checking enoughToFilter() first avoids this. Nothing is lost by it, because the widget already clears the filter itself when the text drops below the threshold.

Filtering runs asynchronously, so I considered opening the popup only in the filter's completion callback. The touch listener receives every event of a gesture, though, and until the callback ran, isPopupShowing would stay false and each event would queue another reset. Calling showDropDown() immediately keeps the existing guard effective. The popup may briefly show the narrowed rows, and it resizes when the complete set arrives.

The empty case is a separate cause of wrong suggestions. Each overload returns at once when its argument is empty, so the earlier adapter and listener remain. A field that had the four states and then receives an empty list still offers those states. Installing an empty adapter would be the smallest fix, but touching the field would then open a popup with no rows. Instead I close the popup, drop the adapter and remove the touch listener. This happens only if setData installed suggestions before, so a first call with an empty list still leaves alone an adapter or touch listener that the caller set directly. I record that state as a nullable reference rather than testing whether the stored list is empty, because a caller may clear the very list it passed earlier and hand it back.

The overloads differ only in their parameter type, and writing this logic twice would invite them to drift apart. The array version can delegate to the list version through asList(), which wraps the array without copying, much as ArrayAdapter does with an array. Both public signatures stay as they are, and the listener still returns false so that focus and cursor placement work. The class comment should also describe the full list on a later touch and the meaning of an empty argument.

Tests should pick an entry after typing a prefix, touch the field, let the filtering finish, and expect every entry to be present. They should also check that partial text keeps its narrowed matches, that an empty field still opens its list, and that an empty list and an empty array each leave the adapter null after earlier data. A last case should clear a mutable list in place and pass it again.

@@ -3,7 +3,9 @@
  * suggestions when touched. When focus arrives, the current hint is copied into the view's tag and
  * cleared. When focus leaves, the hint is restored from the tag, but only if the user typed
  * nothing. Each setData overload installs a one-line dropdown adapter and a touch listener that
- * opens the list, so suggestions appear before any typing.
+ * opens the list, so suggestions appear before any typing. A touch while the text already is one
+ * of the suggestions offers all of them again, so another can be picked without deleting the text.
+ * Passing an empty list or array to setData removes the suggestions installed earlier.
  */
 package us.tallerio.zus.widgets
 
@@ -19,6 +21,10 @@
 class AutoCompleteEditText
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = R.attr.autoCompleteTextViewStyle)
     : SkinCompatAutoCompleteTextView(context, attrs, defStyle) {
+
+    // Every suggestion from the last non-empty setData call, unfiltered. Null means that setData has
+    // nothing installed, which differs from a list that its owner has emptied since.
+    private var suggestions: List<String>? = null
 
     init {
         SkinUtils.setEditTextCursorColor(this)
@@ -53,30 +59,48 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setData(list: List<String>) {
-        // An empty list returns early, leaving any earlier adapter and touch listener in place.
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            clearSuggestions()
+            return
+        }
+        suggestions = list
         val adapter = ArrayAdapter<String>(
                 context, android.R.layout.simple_dropdown_item_1line, list)
         setAdapter(adapter)
         threshold = 1
         setOnTouchListener { _, _ ->
-            if (!isPopupShowing) showDropDown()
+            if (!isPopupShowing) openSuggestions(adapter)
             // Returning false passes the touch on to normal handling, so focus and cursor
             // placement still work after the dropdown opens.
             false
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun setData(array: Array<String>) {
-        if (array.isEmpty()) return
-        val adapter = ArrayAdapter<String>(
-                context, android.R.layout.simple_dropdown_item_1line, array)
-        setAdapter(adapter)
-        threshold = 1
-        setOnTouchListener { _, _ ->
-            if (!isPopupShowing) showDropDown()
-            false
-        }
+        setData(array.asList())
+    }
+
+    private fun openSuggestions(adapter: ArrayAdapter<String>) {
+        // The adapter still holds the matches for the text typed before the pick. Half-typed text
+        // keeps them, a finished choice gets the full list back.
+        if (isCompleteSuggestion()) adapter.filter.filter(null)
+        showDropDown()
+    }
+
+    private fun isCompleteSuggestion(): Boolean {
+        // Below the threshold the base class resets the filter itself, and it would close the
+        // popup again if the adapter were refreshed here.
+        if (!enoughToFilter()) return false
+        val current = text.toString()
+        return suggestions?.any { it.equals(current, ignoreCase = true) } == true
+    }
+
+    private fun clearSuggestions() {
+        // An adapter or touch listener that did not come from setData is left alone.
+        if (suggestions == null) return
+        suggestions = null
+        dismissDropDown()
+        setAdapter<ArrayAdapter<String>>(null)
+        setOnTouchListener(null)
     }
 }
